The int[] constructor and the Color[] constructor of the gradient font draw different gradients for the same colors. With the Color[] form, n colors are spread down to size − size / n. The packed-int form always ends at half the text size, whatever the color count.

For two colors the results match. For three or more, the int[] form squeezes every color into the top half of the glyph and leaves the lower half flat.

The same colors should give the same gradient, whichever way they are passed in.

There are four constructors, and three of them build their own LinearGradient on the inherited mPaint. The two-color int constructor stops the gradient at mPaint.getTextSize() / 2. The Color[] constructor converts its colors to packed ints. It then stops the gradient at mPaint.getTextSize() - mPaint.getTextSize() / colorsFromARGBPackedInts.length. The int[] constructor takes the same packed ints directly but uses a fixed mPaint.getTextSize() / 2. Its own comment calls it the same as the Color[] constructor apart from that stop.

That difference is what I want to remove. It only shows up once there are more than two colors, so it is easy to miss. Take a 40-pixel font with three colors. Through Color[], the last color is reached at 40 − 13.33 = 26.67, and each color gets roughly a third of the height. Through int[], the last color is reached at 20. All three colors then fit into the top half, and CLAMP paints the bottom 20 pixels in the last color alone. With four colors the gap grows: Color[] stops at 30, while int[] still stops at 20. With two colors both formulas give 20, which is why the two-color constructor and the two-color case agree today.

The cause is simply that the stop formula is written three times, in two different forms. The size − size / n rule is the one that treats n as a variable. It spaces n evenly placed colors so that each gets a band of about size / n, and it reduces to size / 2 for n = 2. The fixed half-size stop is only right for two colors. So I keep size − size / n as the single rule and make the int[] constructor use it.

I could just edit the expression inside the int[] constructor. That would leave three places that build the same shader and could drift apart again. Instead, I make the int[] constructor the only place that touches mPaint. It gets a small static helper that computes the stop from the text size and the color count. The Color[] constructor moves its conversion loop into a static helper and delegates with this(...), passing the converted array. The two-color int constructor delegates with a two-element array. The helpers have to be static, because Java does not allow instance calls in the arguments of this(...). The top Color-pair constructor already delegates to the two-color one, so it needs no change beyond what it inherits.

For callers, the two-color paths give exactly what they give today. A two-element array with null positions is the same gradient as the two-color LinearGradient constructor. The stop is size − size / 2, the same value as size / 2. Dither is set before the shader, as before. The Color[] path gives the same stop and colors as before. The only visible change is in the int[] constructor with three or more colors, and that is the point of the fix. GradientStrokeFont extends this class. Its super calls still compile because no constructor signature changes. If it goes through the int[] form with more than two colors, its gradient follows the new stop, as intended.

Edge cases stay as they are now. With one color the stop works out to 0, and with an empty array it works out to negative infinity. In both cases Android's LinearGradient rejects the array because it has fewer than two colors. The Color[] constructor already behaved this way, and the int[] constructor did too, through the same LinearGradient check. I am not adding a guard of my own, since the exception that surfaces is the same. A null array now fails inside the conversion helper rather than after super. It is still a NullPointerException from the same constructor call.

Several comments have to follow the change. The class header says every constructor passes white to super. Three constructors now reach super only through the int[] one, so I reword the header to say that. The comment that explained the half-size stop on the two-color constructor moves into a javadoc that calls it the n = 2 case. The int[] javadoc no longer describes a different stop, and the explanation of size − size / n with the 26.67 example moves onto the stop helper. The note about needing at least two colors stays on both array constructors.

A test should build the font with a 40-pixel size through both array forms, using the same three colors. It should check that the shader ends at the same y in both cases, 26.67 rather than 20 for the int[] form. It should also check that the two-color forms still end at 20.

@@ -1,7 +1,8 @@
 /*
  * Extends AndEngine's Font so glyphs are painted with a vertical linear gradient instead of one
- * flat color. Every constructor passes white to super and then puts a dithered LinearGradient
- * shader on the inherited mPaint. The shader runs from y = 0 down to a stop, and CLAMP repeats the
+ * flat color. Every constructor ends in the int[] one, which passes white to super and then puts
+ * a dithered LinearGradient shader on the inherited mPaint. The shader runs from y = 0 down to a
+ * stop that depends on the number of colors, and CLAMP repeats the
  * last color beyond that stop. The gradient depends on mPaint's text size, so it can only be built
  * after super has configured the paint.
  */
@@ -28,60 +29,58 @@
 				.getARGBPackedInt(), pColorTo.getARGBPackedInt());
 
 	}
+	/**
+	 * Two colors are the n = 2 case of the int[] constructor, so the gradient ends at half the
+	 * text size. For example, a 40-pixel font blends over the first 20 pixels and keeps the end
+	 * color below that.
+	 */
 	public GradientFont(FontManager pFontManager, ITexture pTexture,
 			Typeface pTypeface, float pSize, boolean pAntiAlias,
 			int pColorFromARGBPackedInt, int pColorToARGBPackedInt) {
-
-		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,
-				Color.WHITE_ARGB_PACKED_INT);
-
-		// The gradient ends at half the text size. For example, a 40-pixel font blends over the
-		// first 20 pixels and keeps the end color below that.
-		final LinearGradient gradient = new LinearGradient(0, 0, 0,
-				mPaint.getTextSize() / 2, pColorFromARGBPackedInt,
-				pColorToARGBPackedInt, Shader.TileMode.CLAMP);
-		mPaint.setDither(true);
-		mPaint.setShader(gradient);
-
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,
+				new int[] { pColorFromARGBPackedInt, pColorToARGBPackedInt });
 	}
 
+	/**
+	 * Converts every Color to a packed ARGB int and hands the array to the int[] constructor.
+	 * Android's LinearGradient rejects fewer than two colors, so pColors needs at least two
+	 * entries.
+	 */
 	public GradientFont(FontManager pFontManager, ITexture pTexture,
 			Typeface pTypeface, float pSize, boolean pAntiAlias, Color[] pColors) {
-		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,
-				Color.WHITE_ARGB_PACKED_INT);
-
-		// Android's LinearGradient rejects fewer than two colors, so pColors needs at least two
-		// entries.
-		int[] colorsFromARGBPackedInts = new int[pColors.length];
-		for (int i = 0; i < pColors.length; i++) {
-			colorsFromARGBPackedInts[i] = pColors[i].getARGBPackedInt();
-		}
-		// With null positions, the colors are spaced evenly up to size − size / n. For example,
-		// size 40 with 3 colors gives a stop at 40 − 13.33 = 26.67.
-		final LinearGradient gradient = new LinearGradient(
-				0,
-				0,
-				0,
-				mPaint.getTextSize() - mPaint.getTextSize()
-						/ colorsFromARGBPackedInts.length,
-				colorsFromARGBPackedInts, null, Shader.TileMode.CLAMP);
-
-		mPaint.setDither(true);
-		mPaint.setShader(gradient);
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,
+				toARGBPackedInts(pColors));
 	}
 	
 	/**
-	 * Same as the Color[] constructor, except the colors arrive as packed ints and the stop is
-	 * half the text size. At least two colors are required.
+	 * Paints the colors, given as packed ints, evenly spaced from the top down to the stop of
+	 * getGradientEnd, the same stop every other constructor ends up with. At least two colors
+	 * are required.
 	 */
 	public GradientFont(FontManager pFontManager, ITexture pTexture,Typeface pTypeface, float pSize, boolean pAntiAlias,int[] pColorsFromARGBPackedInt) 
 	{
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,Color.WHITE_ARGB_PACKED_INT);
-		final LinearGradient gradient = new LinearGradient( 0, 0, 0, mPaint.getTextSize() / 2, pColorsFromARGBPackedInt, null, Shader.TileMode.CLAMP);
+		final LinearGradient gradient = new LinearGradient( 0, 0, 0, getGradientEnd(mPaint.getTextSize(), pColorsFromARGBPackedInt.length), pColorsFromARGBPackedInt, null, Shader.TileMode.CLAMP);
 		mPaint.setDither(true);
 
 		mPaint.setShader(gradient);
 	}
+
+	private static int[] toARGBPackedInts(final Color[] pColors) {
+		final int[] colorsFromARGBPackedInts = new int[pColors.length];
+		for (int i = 0; i < pColors.length; i++) {
+			colorsFromARGBPackedInts[i] = pColors[i].getARGBPackedInt();
+		}
+		return colorsFromARGBPackedInts;
+	}
+
+	/**
+	 * With null positions, the colors are spaced evenly up to size − size / n. For example,
+	 * size 40 with 3 colors gives a stop at 40 − 13.33 = 26.67, and 2 colors give 20.
+	 */
+	private static float getGradientEnd(final float pTextSize, final int pColorCount) {
+		return pTextSize - pTextSize / pColorCount;
+	}
 	
 	
 }
